When two low priority pings reach the Exchange request executor close together, only the newer one ever starts. The older is silently forgotten, so whoever waits for its answer may wait forever. A ping that arrives just as another is being started can vanish the same way. And when two pings do end up running, a new sync request interrupts only the latest. Every submitted ping should be run, even if that means several run at once, and a sync request should interrupt all running pings. Pings should still wait for the request queue to go quiet.

The weakness is in how low priority requests are held. execute sends every LOW request to a single field, pendingPing, by plain assignment, while everything else goes to the queue. The comment on the field says outright that a newer LOW request overwrites an older one that has not started yet. The overwritten object is a RequestFuture, though, and nothing in that assignment runs it, cancels it or otherwise completes it. Anyone blocked on its result has nothing left to wake them. I expect the submitting code does block on that future, which still has to be checked in the base class, but a future that can never complete is wrong either way.

The window for this is wide. The processing loop looks at pendingPing only after queue.poll(1, TimeUnit.SECONDS) has returned null, so a ping waits for up to a second, and longer when sync requests keep arriving. Take pings A and B submitted half a second apart on an idle executor, both within one poll. Today pendingPing is A, then B. When the poll times out, a thread is started for B, the field is cleared, and A is never run. With a queue of waiting pings, the same timeout finds A and B in it and starts both, A first.

There is a second, narrower way to lose a ping. The loop builds a thread from pendingPing, starts it, and only then sets the field to null. The existing comment admits that other threads write the field with no synchronization. If ping B is stored after the thread for A has been built but before the null assignment, B is wiped out without having been seen. Making the field volatile would fix visibility but not this, because the read and the clear would still be two steps. Taking the ping with poll() on a LinkedBlockingQueue makes the hand-over a single step, so each ping is taken exactly once.

The third gap concerns pings that are already running. currentPingThread remembers one thread. Nothing stops a new ping from starting while the last one is alive, and when it does the variable is simply reassigned. Suppose A is running and B starts a few seconds later: currentPingThread now points to B. When sync request S comes off the queue, only B is interrupted and A carries on. The comment beside that code says a ping is stopped so that the request need not wait for it, and A escapes that intention. Remembering every ping thread means that S interrupts both A and B before it runs.

The obvious alternative is to keep the single slot and cancel the ping that is pushed out. It keeps the rule that the newest ping wins, but a waiter on a cancelled FutureTask gets a CancellationException, which is unchecked. Whether the submitting code copes with that is not something I can take for granted, and trading a silent hang for a possible crash is no improvement. It would also throw away a ping that somebody asked for, perhaps on behalf of a different account.

Running both is not a new situation either. Two pings that arrive a couple of seconds apart already run side by side today, each on its own thread. Only pings that arrive close together are treated differently. So I let all waiting pings start, which makes the outcome independent of timing. The cost is that several threads named "Ping Thread" may be alive at once more often than before, and that is a visible change worth stating in the task.

The list of threads needs tidying, or an executor that sees mostly pings would collect finished threads for ever. I drop the threads that are no longer alive each time the loop gets to starting pings, which happens after every quiet poll. That leaves the interrupt loop simple: it can call interrupt() on each remembered thread without checking isAlive() first, since interrupting a finished thread has no effect. A thread that is still alive after an interrupt stays in the list, so the next request interrupts it again, just as the single variable allows today.

The list itself needs no locking. It is a local variable of processRequests, handed only to a private helper that runs on the same thread. The only things shared with callers of execute are the request queue and the queue of waiting pings, and both are concurrent collections. The list is also declared outside the endless loop, so an InterruptedException caught inside it does not make the executor forget which pings are running.

What stays the same is the ordering. Pings are still considered only when the one-second poll comes back empty, so queued requests keep going first, and those requests still run one at a time on the processing thread. A sync request that arrives while pings are merely waiting does not touch them; they start after the next quiet second. The comments that speak of pendingPing or of a single ping have to be reworded, because they would otherwise describe the old rule.

A test should pin down three things. Two LOW futures passed to execute back to back must both complete. With two LOW callables blocked on a latch, one ordinary request must interrupt both of them. And a LOW future submitted while ordinary requests are still queued must not start before those have run. The first two fail under the present code: the first typically leaves the older future incomplete, and the second leaves at least one callable without its interrupt.

@@ -7,6 +7,9 @@
 import com.lanrilor.exchange.ExchangeClient;
 import com.lanrilor.exchange.ExchangeResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -15,56 +18,72 @@
 import org.apache.http.HttpEntity;
 
 /**
- * Executor for Exchange requests; low priority (Ping) requests run on their own thread and are
- * interrupted when other requests arrive.
+ * Executor for Exchange requests; low priority (Ping) requests each run on their own thread and
+ * are all interrupted when other requests arrive.
  */
 public class ExchangeRequestExecutor extends RequestExecutor<ExchangeResponse> {
     /**
-     * Holds only non-LOW requests; LOW requests go to pendingPing instead.
+     * Holds only non-LOW requests; LOW requests go to pendingPings instead.
      */
     BlockingQueue<RequestCallable.RequestFuture<ExchangeResponse>> queue = new LinkedBlockingQueue<RequestCallable.RequestFuture<ExchangeResponse>>();
     private static final String LOG_TAG = ExchangeRequestExecutor.class.getSimpleName();
     /**
-     * Holds at most one ping; a newer LOW request overwrites an older one that has not started
-     * yet.
+     * Holds the LOW requests that have not started yet, oldest first. A caller may be waiting for
+     * any of them, so a newer ping never replaces an older one.
      */
-    RequestCallable.RequestFuture<ExchangeResponse> pendingPing;
+    BlockingQueue<RequestCallable.RequestFuture<ExchangeResponse>> pendingPings = new LinkedBlockingQueue<RequestCallable.RequestFuture<ExchangeResponse>>();
 
     @Override
     protected void processRequests() {
         // Runs forever; InterruptedException is logged and the loop continues, so this thread
         // never exits.
-        Thread currentPingThread = null;
+        // Threads of the started pings that may still be running; used by this thread only.
+        List<Thread> pingThreads = new ArrayList<Thread>();
         while (true) {
             try {
                 FutureTask<ExchangeResponse> f;
                 // We don't just wait forever on the queue, as we would miss
-                // any pings sent to the pendingPing
+                // any pings sent to the pendingPings
                 while ((f = (FutureTask<ExchangeResponse>)queue.poll(1, TimeUnit.SECONDS)) != null) {
-                    // When we see a new sync request -- if there is a pending ping request,
-                    // stop it because otherwise we may wait for the current ping to complete
-                    if (currentPingThread != null && currentPingThread.isAlive()) {
+                    // When we see a new sync request -- if there are running ping requests,
+                    // stop them all because otherwise we may wait for them to complete
+                    for (Thread pingThread : pingThreads) {
                         // Only interrupts the thread. A ping blocked in I/O may keep running until
-                        // the socket gives up.
-                        currentPingThread.interrupt();
+                        // the socket gives up. A finished thread is not affected.
+                        pingThread.interrupt();
                     }
 
                     // Requests run one at a time on this thread, in FIFO order.
                     f.run();
                 }
 
-                // A ping starts only after the queue has stayed empty for a one-second poll, so
+                // Pings start only after the queue has stayed empty for a one-second poll, so
                 // queued requests always run first.
-                if (pendingPing != null) {
-                    currentPingThread =
-                            new Thread(pendingPing, "Ping Thread");
-                    currentPingThread.start();
-                    // pendingPing is written by execute on other threads with no synchronization.
-                    pendingPing = null;
-                }
+                startPendingPings(pingThreads);
             } catch (InterruptedException e) {
                 Log.w(LOG_TAG, "request queue interrupted, but that's ok, since we resume polling immediately");
             }
+        }
+    }
+
+    /**
+     * Start every waiting ping on its own thread
+     * @param pingThreads threads of earlier pings; finished ones are removed, new ones are added
+     */
+    private void startPendingPings(List<Thread> pingThreads) {
+        Iterator<Thread> iterator = pingThreads.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAlive()) {
+                iterator.remove();
+            }
+        }
+
+        // execute may add pings from other threads meanwhile; poll takes each one exactly once.
+        RequestCallable.RequestFuture<ExchangeResponse> ping;
+        while ((ping = pendingPings.poll()) != null) {
+            Thread pingThread = new Thread(ping, "Ping Thread");
+            pingThread.start();
+            pingThreads.add(pingThread);
         }
     }
 
@@ -91,7 +110,7 @@
         // ClassCastException.
         RequestCallable.RequestFuture<ExchangeResponse> rcommand = (RequestCallable.RequestFuture<ExchangeResponse>)command;
         if (rcommand.getPriority() == RequestCallable.Priority.LOW) {
-            pendingPing = (RequestCallable.RequestFuture<ExchangeResponse>)command;
+            pendingPings.offer(rcommand);
         } else {
             queue.offer(rcommand);
         }
